When a name is rejected for illegal characters, the error message always lists the module's whole illegal set, such as "'{}|=:, even if the name holds only one of them. Users then have to search the name for the culprit. Callers should be able to ask for a message that names only the characters actually found. Existing callers must keep today's wording.

Today `getNameErrors` calls `noIllegalChars`, which returns the illegal characters present in the name. Each one appears once, in the order of `illegalChars`. The method stores that result in `invalidCharacters` and then uses it only as a null check. The message it builds concatenates `illegalChars`, the full set passed in, so the exact information that was just computed is thrown away. The comment above the check says so outright: the message lists the whole set, not the characters found.

I want callers to be able to opt into the precise message without changing what existing callers get. The 3-argument `getNameErrors` is used for user names, for network device security keys and for the generic object-name check. Changing its text would silently change every migration report. So the existing signature stays and delegates to a new 4-argument form with a boolean `listFoundOnly` set to false. That form produces the old string exactly. When the flag is true, the message uses `invalidCharacters` instead.

I considered a separate public accessor that just exposes `noIllegalChars`, leaving callers to build their own text. That would spread the message wording across exporters. Keeping the wording here, next to the existing phrasing, is tidier. It also lets the found set and the error decision come from the same single call.

The edge cases stay where they are. A null name still returns null, because the null check is unchanged. An empty illegal set, like `ILLEGAL_GROUP_CHARS`, still yields null from `noIllegalChars`, so no message is built in either mode. With the flag false the string is character-for-character what it was: "Cannot migrate " + moduleName + " with a name that contains any of the following characters: " + illegalChars. With the flag true it reads "Cannot migrate " + moduleName + " with a name that contains the following illegal characters: " followed by the found characters.

Take the name `a"b` with module "User" and illegal set `"'{}`. Today, and with the flag false, the message ends with `"'{}`. With the flag true it ends with just `"`. For a name containing `}` and `"` checked against `"'{}`, the found string is `"}`, following the illegal set's order rather than the order in the name. A test should pin that ordering down. It should also check that the 3-argument form returns the same string as before and that null names give null in both modes. Nothing else in the file changes. The truncation logic is untouched.

@@ -73,13 +73,34 @@
      * @return the error message, or null if the name has no illegal chars
      */
     public static String getNameErrors(String nameToMigrate, String moduleName, String illegalChars) {
+        return getNameErrors(nameToMigrate, moduleName, illegalChars, false);
+    }
+
+    /**
+     * @param nameToMigrate
+     *            The name to inspect for the validation
+     * @param moduleName
+     *            This is for error purpose.
+     * @param illegalChars
+     *            the known illegal chars.
+     * @param listFoundOnly
+     *            when true the message lists only the illegal chars present in the name, in the
+     *            order of illegalChars; when false it lists the whole illegal set
+     * @return the error message, or null if the name has no illegal chars
+     */
+    public static String getNameErrors(String nameToMigrate, String moduleName, String illegalChars,
+            boolean listFoundOnly) {
         String invalidCharacters = null;
         String errorStatus = null;
-        // A null name is never an error. The message lists the whole illegal set, not just the
-        // characters found.
+        // A null name is never an error.
         if (null != nameToMigrate && null != (invalidCharacters = noIllegalChars(nameToMigrate, illegalChars))) {
-            errorStatus = "Cannot migrate " + moduleName + " with a name that contains any of "
-            + "the following characters: " + illegalChars;
+            if (listFoundOnly) {
+                errorStatus = "Cannot migrate " + moduleName + " with a name that contains the "
+                + "following illegal characters: " + invalidCharacters;
+            } else {
+                errorStatus = "Cannot migrate " + moduleName + " with a name that contains any of "
+                + "the following characters: " + illegalChars;
+            }
         }
         return errorStatus;
     }
